The pause time sent to the live service is read only when the request is about to go out, so a task that starts late reports a pause later than the real one. Let callers supply the moment the room was paused. Callers that supply none must keep today's behaviour.

At present the task holds only a room id and a ticket, and on its first pass it calls System.currentTimeMillis() just before api.pauseLive. That value says when the coroutine got to run, not when the room was paused. The two are usually close, but a coroutine can wait for its dispatcher, and a caller that knows the true moment has no way to hand it over. If the room is paused at 1700000000000 and the task first runs at 1700000002500, the service is told 1700000002500.

I want the pause moment to be an optional input. Reading the clock in the existing constructor would be shorter, but it would silently change the value sent for every current caller, and construction is not necessarily the moment of the pause either. So the three-argument constructor stays and delegates with 0, and a second one takes the time in epoch milliseconds. BaseLivePusher builds the task with a show id, a uid and null; that call has three arguments, so it still resolves to the same constructor and still sends the time of the request.

The easy thing to miss is create, which builds a fresh instance from the captured fields. If it kept using the three-argument constructor, the supplied time would be dropped before the request is made, so it has to pass the value on. Zero or a negative number counts as no pause time and falls back to the clock; any positive number goes out as given, including one in the future. The value therefore has to be wall-clock time and not time since boot, which is why the comments name the unit. The fallback is still evaluated only on the first pass.

A test should go through create with a fake LiveApi. With 1700000000000 supplied and a start 2500 ms later, pauseLive should receive 1700000000000. With 0, or through the three-argument constructor, it should receive a time between the start of the call and the request. The request arguments keep their order and type, so the service sees the same kind of call as before.

@@ -1,6 +1,7 @@
 /*
  * Tells the live service that the room is paused by sending the room id, ticket, app package name
- * and the current wall-clock time, as a coroutine that suspends once on the request. Nothing is
+ * and the wall-clock time of the pause, which is the time of the request unless the caller gives
+ * one, as a coroutine that suspends once on the request. Nothing is
  * published to a view model: the response is only logged. An exception is logged and reported to
  * LiveRoomReporter through its stopLive entry. The label field separates the first pass, which
  * issues pauseLive, from the resumed pass that receives its result.
@@ -42,19 +43,30 @@
     public int label;
     public final String $roomId;
     public final String $ticket;
+    // Epoch milliseconds of the pause; 0 or less means the time of the request is sent.
+    public final long $pausedAtMillis;
 
     /**
      * No view model reference is captured, so a pause cannot change any LiveData or failCode.
      */
     public PauseLiveTask(String str, String str2, Continuation<? super PauseLiveTask> completion) {
+        this(str, str2, 0L, completion);
+    }
+
+    /**
+     * Takes the moment the room was paused, in epoch milliseconds, so that a task that starts late
+     * still sends the real pause time.
+     */
+    public PauseLiveTask(String str, String str2, long pausedAtMillis, Continuation<? super PauseLiveTask> completion) {
         super(2, (Continuation) completion);
         this.$roomId = str;
         this.$ticket = str2;
+        this.$pausedAtMillis = pausedAtMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new PauseLiveTask(this.$roomId, this.$ticket, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new PauseLiveTask(this.$roomId, this.$ticket, this.$pausedAtMillis, (Continuation) completion);
     }
 
     @Override
@@ -80,13 +92,13 @@
                 LiveApi api = ServiceFactory.getService(LiveApi.class, true, true);
                 String str2 = this.$roomId;
                 String str3 = this.$ticket;
-                // The timestamp is taken on the first pass only, just before the request, in epoch
-                // milliseconds.
-                long currentTimeMillis = System.currentTimeMillis();
+                // A pause time given by the caller is sent as is. Otherwise the timestamp is taken
+                // on the first pass only, just before the request, in epoch milliseconds.
+                long pausedAtMillis = this.$pausedAtMillis > 0L ? this.$pausedAtMillis : System.currentTimeMillis();
                 this.label = 1;
                 // If pauseLive returns without suspending, $result already holds the response and
                 // execution falls through to the logging below in the same call.
-                $result = api.pauseLive(str2, str3, packageName, currentTimeMillis, this);
+                $result = api.pauseLive(str2, str3, packageName, pausedAtMillis, this);
                 if ($result == coroutine_suspended) {
                     return coroutine_suspended;
                 }
